The splash screen accepts whatever configs list the server returns, as long as the status is 2xx and the body is not null. Everything that reads the feature switches looks them up by position and assumes entry i has type i + 1, so a reordered list silently flips the wrong switches, and an empty list lets the app open and crash later on the first lookup. The header comment also promises that an empty answer ends on the retry view, which is not true for an empty list. The splash should only let the user in with a complete, correctly ordered set of switches, and show the retry view otherwise.

Today `getConfigs` enqueues the `configs()` call, and `onResponse` checks only two things: `response.isSuccessful()` and `response.body() != null`. If both hold, the body is assigned to the static `CONFIGS` as it arrives, `Act_Main` is started and the splash finishes. Everything else goes through `onFailure`, which hides `pb_loading` and shows `tv_retry`.

The trouble is the contract the rest of the app builds on. The class doc and the field doc both say entry i has type i + 1, and consumers really do index by position. One fragment computes `active_price` from `Splash.CONFIGS.get(2).getType() == 3 && ...get(2).getStatus() == 0`, and several activities and an adapter copy the list into a local field. Nothing in the splash enforces that contract. It only trusts the server's order, and the comment inside `onResponse` even says so.

Two concrete outcomes show the gap. Say the server answers `[]` with status 200. Gson gives an empty, non-null list, so today `CONFIGS` becomes empty, `Act_Main` opens, and the first `CONFIGS.get(2)` anywhere throws `IndexOutOfBoundsException`. The header comment claims that "an empty body" ends in `onFailure`, but only a null body does. Now say the server sends the right switches with types 1, 3, 2, 4 and so on. Today `CONFIGS.get(2)` is the type-2 entry, so `getType() == 3` is false and `active_price` comes out true whatever the real type-3 status is. No error is raised.

I want one step between receiving the body and publishing it that makes the positional contract true or refuses the answer. It should copy the list, sort it by `getType()`, and then check that position i holds type i + 1 for every i. That check rejects gaps, duplicates and lists that do not start at 1. It should also reject an empty list and null entries, since Gson can produce a null element from a JSON `null`. A rejected list goes down the same `onFailure(call, null)` path that non-2xx answers already use, so the user sees the retry view and can tap again. A static private helper that returns the normalized list, or null when it is unusable, fits the existing style and keeps the callback short.

I did consider just sorting without validating, or validating without sorting. Sorting alone still lets an empty list or a missing type through, and the consumers would crash or read the wrong switch. Validating alone would turn a harmless reordering into a retry loop the user can never get past, even though the data is complete. Doing both keeps every answer that was correct before working exactly as before, and accepts one more kind of answer (complete but out of order) that was silently wrong. I also considered a fixed minimum count, since the tests expect 24 entries. That number appears nowhere in this class, though, and hard-coding it would break as soon as the server adds a switch. The contiguity check is what the consumers actually need.

Under the new lines, the `[]` example gives null from the helper, so `CONFIGS` keeps its previous value, `Act_Main` is not started, and the retry view shows. The 1, 3, 2, 4… example is sorted to 1, 2, 3, 4…, passes the check, and `CONFIGS.get(2).getType()` is 3, so `active_price` reflects the real type-3 status. A well-formed list of 24 entries in order passes unchanged in content and order, so `CONFIGS.size()` is still 24 and `get(19).getType()` is still 20. The existing splash test assertions should keep holding.

Some edge cases. The helper builds a new `ArrayList` rather than sorting `response.body()` in place, so the Retrofit body is never mutated. It also means `CONFIGS` always ends up a mutable `ArrayList`, like its initial value. `Collections.sort` with an anonymous `Comparator` using `Integer.compare` avoids the API-24 `Comparator.comparingInt` and matches the anonymous `Callback` style already in the file. `getType()` is probably a primitive int. If it were a boxed `Integer` the comparison and the `!= i + 1` check would still compile through unboxing, but a null type would throw inside the callback, so that is worth checking in the model. On a rejected answer `CONFIGS` is not touched, which matches what a network failure does today.

Beyond `onResponse` and the new helper, the comments have to follow. The header comment must say that only a non-empty, contiguous list counts as success and that reordering is corrected. The class doc and the `CONFIGS` field doc should say the list is kept in type order and is only replaced by a complete set. The inline comments in `onResponse` that say the list is kept "in the server's order" and describe the else branch as covering only non-2xx or empty answers become false and need rewriting. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Callers notice only the intended difference: an empty, gapped or duplicated config list now keeps the user on the splash with the retry view instead of opening `Act_Main`. The test stand-in that assigns `CONFIGS` directly bypasses the helper and is unaffected. The field name, its type and its public static access stay the same, so every reference elsewhere still compiles.

A test for this behaviour should feed the callback a shuffled but complete list and assert that `CONFIGS.get(i).getType()` equals i + 1 for every i. It should then feed an empty list, a list missing type 2 and a list with type 3 twice, and assert that `CONFIGS` keeps its previous contents and the retry view is visible. Ideally it would also confirm that a successful answer still launches `Act_Main`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the server configs when the screen is created and again on each retry tap. On success it
- * stores the list in the static CONFIGS and replaces itself with Act_Main. Any other outcome (an
- * error status, an empty body or a network failure) ends in the same onFailure, which hides the
- * spinner and shows the retry view. Injection runs before getConfigs, so the API interface is set
- * when the first request goes out.
+ * Fetches the server configs when the screen is created and again on each retry tap. A successful
+ * answer is put in type order and accepted only if its types run 1..n with no gap, repeat or null
+ * entry; it is then stored in the static CONFIGS and the screen replaces itself with Act_Main. Any
+ * other outcome (an error status, a null body, an empty or malformed list, or a network failure)
+ * ends in the same onFailure, which hides the spinner and shows the retry view. Injection runs
+ * before getConfigs, so the API interface is set when the first request goes out.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,11 +39,15 @@
 
 /**
  * The launcher, and where every logout lands. It loads the feature switches into CONFIGS (entry i
- * has type i + 1) and opens Act_Main; a failed load shows the retry view.
+ * has type i + 1, whatever order the server sends them in) and opens Act_Main; a failed or
+ * incomplete load shows the retry view.
  */
 public class Splash extends AppCompatActivity {
 
-    /** The feature switches from the API, indexed by position (type = index + 1). */
+    /**
+     * The feature switches from the API, indexed by position (type = index + 1). Only a complete,
+     * type-ordered list is ever stored here.
+     */
     public static List<Obj_Configs> CONFIGS = new ArrayList<>();
 
     @Inject
@@ -72,17 +79,19 @@
         retrofitApiInterface.configs().enqueue(new Callback<List<Obj_Configs>>() {
             @Override
             public void onResponse(Call<List<Obj_Configs>> call, Response<List<Obj_Configs>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The received list replaces CONFIGS whole, in the server's order, which
-                    // index-based lookups rely on.
-                    CONFIGS = response.body();
+                List<Obj_Configs> configs = response.isSuccessful() && response.body() != null
+                        ? normalizeConfigs(response.body()) : null;
+                if (configs != null) {
+                    // The checked list replaces CONFIGS whole, in type order, which index-based
+                    // lookups rely on.
+                    CONFIGS = configs;
                     startActivity(new Intent(Splash.this, Act_Main.class));
                     // Finishing takes the splash off the back stack, so going back from Act_Main
                     // does not return here.
                     finish();
                 } else {
-                    // Non-2xx or empty answers reuse the failure path with a null Throwable, which
-                    // that path never reads.
+                    // Non-2xx, null, empty or malformed answers reuse the failure path with a null
+                    // Throwable, which that path never reads. CONFIGS keeps its previous value.
                     onFailure(call, null);
                 }
             }
@@ -94,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Copies the received configs into type order and checks that they form the sequence 1..n, so
+     * that entry i has type i + 1. Returns null when the list is empty, holds a null entry, or has
+     * a missing or repeated type.
+     */
+    private static List<Obj_Configs> normalizeConfigs(List<Obj_Configs> received) {
+        if (received.isEmpty()) {
+            return null;
+        }
+        List<Obj_Configs> sorted = new ArrayList<>(received.size());
+        for (Obj_Configs config : received) {
+            if (config == null) {
+                return null;
+            }
+            sorted.add(config);
+        }
+        Collections.sort(sorted, new Comparator<Obj_Configs>() {
+            @Override
+            public int compare(Obj_Configs a, Obj_Configs b) {
+                return Integer.compare(a.getType(), b.getType());
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getType() != i + 1) {
+                return null;
+            }
+        }
+        return sorted;
+    }
 }
